The /edu tests only count what a find query returns. A query that gives one wrong entity passes as well as one that gives the right one, and nothing checks by query that an update leaves a single entity or that a removed one is no longer found. The certification filters are also only tried with one matching certification at a time. Please make the tests check which entities a query finds, including after an update and after a removal, and cover date filters choosing between two certifications, so that a broken query cannot slip through.

The find check in addFindUpdate posts a name filter and asserts that the reply has size 1. The certification test does the same for its certificationId filter, its id filter and its pair of dates. In all of these the reply is reduced to a number, and the entity behind that number is never looked at.

That matters because a count of one is weak evidence. If a filter is ignored or bound to the wrong field, and the reply still happens to hold a single entity, the assertion passes. The random name makes a right answer unique, but it does not make a wrong answer visible. The id is already at hand in every one of these places, so comparing against it costs nothing.

Take a concrete case. Suppose addFindUpdate stores an entity with id a1 and the query on its name answers with one entity whose id is b2. The present line compares 1 with 1 and is satisfied. Comparing the set holding a1 with the set holding b2 fails at once, and the failure message shows both ids, which is far more useful than a mismatch of counts.

The second gap sits around the PUT. The comment there says the id is sent along so that the PUT updates the entity instead of adding one, yet the only thing checked afterwards is that the entity read by id carries the new short name. A PUT that stores the new short name and also leaves a second entity behind would satisfy that. The name does not change in this step, so repeating the same name query after the update must still give exactly the one id. With a stray copy c3 the result would be a1 and c3, and the comparison fails.

The third gap is removal. According to the comment at the top, remove expects 404 when reading by id, and crud does nothing after calling it. Reading by id and querying by name are probably served by different code, so a removed entity that lingers in query results would go unnoticed. A name query after the removal, expecting nothing, closes that for every family that goes through crud.

I want one small helper, found, that posts a query under a family's path and gives back the ids of the hits. Repeating a loop over the reply at each assertion would bury the intent. I return a set because I see no promise about the order of results in these checks, and a test on two hits should not fail merely because they come back the other way round.

A set has one trap: it swallows repeats. Today a query that returns the same entity twice has size 2 and fails the comparison with 1. If I simply collected ids into a set, that reply would collapse to one id and pass, so the tests would become looser than they are. The helper therefore asserts that each id is new as it is added, and a reply of a1 and a1 still fails, now with a text saying the entity is found twice.

The helper relies on each hit carrying an id. The replies to add and to read by id do, since the tests already take the id from them, and a find most probably returns the same entities. If some family answered with a reduced form lacking an id, the helper would fail with a null pointer, which would need a look but would not hide anything.

The certification filters deserve a case of their own. The present test has one certification and shows that a matching filter gives one hit and that a day matching neither date gives none. It never has two stored certifications between which a filter must choose. I could extend that test, but it is already a complete story about one certification, so I prefer a separate one with two.

The two certifications share the expiration date 2026-01-10 and differ in the issue date, 2024-01-10 for the first and 2024-06-10 for the second. The expiration filter must give both, while each issue date must give exactly its own. Every query in that test also carries an id filter naming the two, so certifications left by any other test in the same store cannot disturb the result. This assumes that the id filter combines with a date filter the way the name filter does, which is probably so.

Next the update has to be visible to the date filter. The first certification gets the issue date 2024-06-10 through a PUT. Then a query for 2024-01-10 must give nothing and one for 2024-06-10 must give both ids. If the query worked on a stale value, the first would still return the old certification. I need to keep an eye on the names here: the entity carries issuedDate, while the query filter is called issueDate, just as the present test uses them.

The same test can finish with removal. After the first certification is removed, the unchanged id filter still names both, and only the second may be found; after the second is removed, none may be. This checks that a filter naming a missing id still returns the ones that exist, which a single certification cannot show. It also leaves the store clean, as the present test does by ending with remove.

To create the two certifications I add a short helper that takes the two dates and gives back the stored entity. I leave the POST in the present test alone, because it also sets a certificationId equal to the name, which its first filter depends on. The assertions in that test keep their filters and their expectations; only the form changes, from 1 to the set with the id and from 0 to the empty set.

The signatures of addFindUpdate and crud stay as they are, so any other test in the package that calls them compiles unchanged, though it picks up the stricter checks. That should be harmless, since addFindUpdate already demands a single hit for the name, but it still has to be checked by running the whole package. The comment at the top also needs to mention the comparison of ids, the query after removal and the third test.

@@ -3,8 +3,10 @@
  * program. addFindUpdate posts a body, reads it by id and id-ref, finds it by its name, changes
  * its short name and reads it back; remove hard-deletes and expects 404. crud chains the two with
  * a fresh name, adding the by-name lookup where the family serves it. The families needing a home
- * institution share one created institution, the others get the enum field their body sets. A
- * second test checks the certification query filters.
+ * institution share one created institution, the others get the enum field their body sets. Each
+ * query is judged by the ids it finds, not by their number, and crud expects a removed entity to
+ * be found no more. A second test checks the certification query filters on one certification, a
+ * third lets them choose between two.
  */
 package net.obnevex.protos.edu;
 
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -36,6 +40,19 @@
      */
     static String name() {
         return "e" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Posts query to the find of path; gives the ids of the entities found, in no order.
+     */
+    static Set<String> found(String token, String path, Map<String, Object> query) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode hit : json(200, "POST", "/edu/" + path + "/find", token, query)) {
+            String id = hit.get("id").asText();
+            // The set alone would hide an entity that the query gives twice.
+            assertTrue(ids.add(id), path + " " + id + " is found twice");
+        }
+        return ids;
     }
 
     /**
@@ -49,14 +66,17 @@
         String name = added.get("name").asText();
         assertEquals(name, json(200, "GET", "/edu/" + path + "/id/" + id, token, null).get("name").asText());
         assertEquals(id, json(200, "GET", "/edu/" + path + "/id-ref/" + id, token, null).get("id").asText());
-        // Exactly one hit, since the name is random and no other entity carries it.
-        assertEquals(1, json(200, "POST", "/edu/" + path + "/find", token, Map.of("name", Map.of("eq", name))).size());
+        // Only this entity, since the name is random and no other entity carries it.
+        Map<String, Object> byName = Map.of("name", Map.of("eq", name));
+        assertEquals(Set.of(id), found(token, path, byName));
         ((ObjectNode) added).put("shortName", "S" + name);
         // The whole added node is sent back, id included, so the PUT updates that entity instead
         // of adding one.
         json(200, "PUT", "/edu/" + path, token, added);
         JsonNode stored = json(200, "GET", "/edu/" + path + "/id/" + id, token, null);
         assertEquals("S" + name, stored.get("shortName").asText());
+        // The name is unchanged, so a second entity left by the PUT would be found here.
+        assertEquals(Set.of(id), found(token, path, byName));
         return stored;
     }
 
@@ -80,6 +100,8 @@
             assertEquals(e.get("id").asText(), json(200, "GET", "/edu/" + path + "/name/" + n, token, null).get("id").asText());
         }
         remove(token, path, e.get("id").asText());
+        // A removed entity must be gone from the queries too, not only from the read by id.
+        assertEquals(Set.of(), found(token, path, Map.of("name", Map.of("eq", n))));
     }
 
     @Test
@@ -122,18 +144,57 @@
         String id = json(201, "POST", "/edu/certification", token, Map.of("name", n, "certificationId", n,
                 "issuedDate", "2024-01-10", "expirationDate", "2026-01-10")).get("id").asText();
         assertEquals("2024-01-10", json(200, "GET", "/edu/certification/id/" + id, token, null).get("issuedDate").asText());
-        assertEquals(1, json(200, "POST", "/edu/certification/find", token, Map.of("certificationId", Map.of("eq", n))).size());
-        assertEquals(1, json(200, "POST", "/edu/certification/find", token, Map.of("id", Map.of("in", List.of(Map.of("id", id))))).size());
+        assertEquals(Set.of(id), found(token, "certification", Map.of("certificationId", Map.of("eq", n))));
+        assertEquals(Set.of(id), found(token, "certification", Map.of("id", Map.of("in", List.of(Map.of("id", id))))));
         // A day that matches neither stored date: each date filter alone, with the name, excludes
         // the certification.
         for (String date : new String[]{"issueDate", "expirationDate"}) {
-            assertEquals(0, json(200, "POST", "/edu/certification/find", token, Map.of("name", Map.of("eq", n),
-                    date, Map.of("eq", "2025-01-10"))).size());
+            assertEquals(Set.of(), found(token, "certification", Map.of("name", Map.of("eq", n),
+                    date, Map.of("eq", "2025-01-10"))));
         }
         // Both dates matching their stored values, together with the name, give the single
         // certification.
-        assertEquals(1, json(200, "POST", "/edu/certification/find", token, Map.of("name", Map.of("eq", n),
-                "issueDate", Map.of("eq", "2024-01-10"), "expirationDate", Map.of("eq", "2026-01-10"))).size());
+        assertEquals(Set.of(id), found(token, "certification", Map.of("name", Map.of("eq", n),
+                "issueDate", Map.of("eq", "2024-01-10"), "expirationDate", Map.of("eq", "2026-01-10"))));
         remove(token, "certification", id);
     }
+
+    /**
+     * Adds a certification with a random name and the given dates; gives the stored entity.
+     */
+    private static JsonNode certification(String token, String issued, String expiration) throws Exception {
+        return json(201, "POST", "/edu/certification", token, Map.of("name", name(),
+                "issuedDate", issued, "expirationDate", expiration));
+    }
+
+    /**
+     * Of two certifications a query gives those its filters fit, also after an update of the issue
+     * date and after a removal.
+     */
+    @Test
+    void certificationQueriesChooseBetweenTwo() throws Exception {
+        String token = admin();
+        JsonNode first = certification(token, "2024-01-10", "2026-01-10");
+        String firstId = first.get("id").asText();
+        String secondId = certification(token, "2024-06-10", "2026-01-10").get("id").asText();
+        // Each query names the two ids, so certifications of other tests never count.
+        Map<String, Object> both = Map.of("in", List.of(Map.of("id", firstId), Map.of("id", secondId)));
+        Map<String, Object> january = Map.of("id", both, "issueDate", Map.of("eq", "2024-01-10"));
+        Map<String, Object> june = Map.of("id", both, "issueDate", Map.of("eq", "2024-06-10"));
+        // The expiration date is shared, only the issue date tells the two apart.
+        assertEquals(Set.of(firstId, secondId), found(token, "certification", Map.of("id", both,
+                "expirationDate", Map.of("eq", "2026-01-10"))));
+        assertEquals(Set.of(firstId), found(token, "certification", january));
+        assertEquals(Set.of(secondId), found(token, "certification", june));
+        // The update gives the first the issue date of the second, and the queries must follow.
+        ((ObjectNode) first).put("issuedDate", "2024-06-10");
+        json(200, "PUT", "/edu/certification", token, first);
+        assertEquals(Set.of(), found(token, "certification", january));
+        assertEquals(Set.of(firstId, secondId), found(token, "certification", june));
+        // The id filter still names a removed certification but finds only what is left.
+        remove(token, "certification", firstId);
+        assertEquals(Set.of(secondId), found(token, "certification", Map.of("id", both)));
+        remove(token, "certification", secondId);
+        assertEquals(Set.of(), found(token, "certification", Map.of("id", both)));
+    }
 }
